When an AirportHeliport XML document contains an unknown element, the error names only that element and the class. It should also list the attribute names that are known, so that someone with a misspelt document can correct it without opening the source.

When result is still false, the code throws an IllegalArgumentException whose text is built from the node name and the class name. That says which element is wrong but not what would be right. The Attributes enum already holds the four names, and its comment says that no code here looks them up. The information that would help is therefore already in the class but never reaches the reader of the error.

I want to build the list from the enum and append it to the existing sentence. Typing the four names into the message would create a second copy to maintain, while iterating over values() keeps the text in step with the enum and gives a fixed order, that of declaration. I could also use the enum to accept or reject elements, but I decide against that. Its names only mirror inherited attributes, and the decision about what is readable probably belongs to the superclass. The names serve the message and nothing else, and the enum comment has to say so, because its present wording becomes false.

Take an element called timeslices, with a lower-case s, that ends up unrecognised. Today the message is "No attribute timeslices in class AirportHeliport". Afterwards it is "No attribute timeslices in class AirportHeliport, known attributes are gmlIdentifier, gmlId, lifeTime, timeSlices", and the spelling slip is obvious. An element called runway gets the same ending after its own name.

The exception type and the condition for throwing stay as they are, and the old sentence remains the start of the new one. Code that compares the entire message would notice the longer text, so that still has to be checked. If the inherited attributes change, the enum must follow or the list becomes misleading, which is already the duty of a mirror. A test should feed one unknown element and pin down the full message, including the order of the names and the absence of a trailing comma.

@@ -32,9 +32,24 @@
     public enum Attributes {
 
         /**
-         * These names mirror the inherited feature attributes, and no code here looks them up.
+         * These names mirror the inherited feature attributes. They only serve the message for an
+         * unknown element, and no element is matched against them.
          */
-        gmlIdentifier, gmlId, lifeTime, timeSlices
+        gmlIdentifier, gmlId, lifeTime, timeSlices;
+
+        /**
+         * Lists all names in declaration order, separated by commas.
+         */
+        static String listNames() {
+            StringBuilder names = new StringBuilder();
+            for (Attributes attribute : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attribute.name());
+            }
+            return names.toString();
+        }
     }
 
     protected AirportHeliportMarshaller(Class<?> type, boolean isAbstract,
@@ -100,7 +115,8 @@
 
         if (result == false) {
             throw new IllegalArgumentException("No attribute "
-                    + stream.getNodeName() + " in class AirportHeliport");
+                    + stream.getNodeName() + " in class AirportHeliport"
+                    + ", known attributes are " + Attributes.listNames());
         }
         return result;
     }
